Unforced stat saves are limited to one every three minutes, and that wait is fixed in the code. Let the app choose a different minimum wait at runtime, so reporting can be made denser or sparser. Behaviour must stay the same when nobody sets one.

`saveWithFields` sends when `forceSave` is true or when `now - lastSendTime` is at least `3*60*1000`. That literal sits inside the condition, so a caller who wants a different pace has only one lever, passing `forceSave` as true, and that skips the wait entirely. Nothing lies between "every three minutes" and "every time". The target address, by contrast, can already be changed at runtime through the static `defaultStatUrl`.

I follow that same convention and add a public static `minSendInterval` beside the address, starting at `3*60*1000`, with the condition reading it on each call. An extra parameter on `saveWithFields` would be the other route, but the method is an override, so the interface and probably its other implementers would have to change too. It would also push a reporter-wide policy onto every call site. An `int` of milliseconds is wide enough, since it reaches past three weeks, and the comparison is still done in `long` because `now` is a `long`.

Take an unforced save 100 s after the last send. Today 100,000 is below 180,000, so it is dropped, and with the default value the outcome is identical. With `minSendInterval` at 60,000 the same save goes out, and with 300,000 a save after 200 s, which is sent today, is dropped. Zero lets every unforced save through as long as the clock has not moved backwards. Forced saves ignore the value as they do now. Because `lastSendTime` starts at 0, the first unforced save still passes even with the largest `int`, given a sane device clock.

Two comments state the three-minute figure as fact and need rewording. The crash reporter reads `defaultStatUrl` and posts its own request, so the wait does not touch it. A test should pin down the default at 179,999 and 180,000 ms, a shorter and a longer interval, and a forced save inside the wait; it probably needs some control over the clock.

@@ -48,6 +48,13 @@
      * whatever this holds at send time.
      */
     public static String defaultStatUrl = SERVER_URL;
+
+    /**
+     * Minimum time in milliseconds between the last send and the next unforced one, three minutes
+     * by default. Like defaultStatUrl it can be reassigned at runtime, and each save reads the
+     * current value. With 0, unforced saves are not held back. Forced saves ignore it.
+     */
+    public static int minSendInterval = 3*60*1000;
 
     /**
      * Time of the last send in milliseconds since the epoch. Because it starts at 0, the first
@@ -120,7 +127,7 @@
     }
 
     /**
-     * An unforced save without extra metrics, so it is subject to the three-minute throttle.
+     * An unforced save without extra metrics, so it is subject to the minSendInterval throttle.
      */
     @Override
     public void save(String point)
@@ -343,8 +350,9 @@
     }
 
     /**
-     * Sends only when forced or when at least 3*60*1000 = 180,000 ms have passed since the last
-     * send. For example, a save 100 s after the previous one is dropped unless forceSave is true.
+     * Sends only when forced or when at least minSendInterval ms have passed since the last send.
+     * For example, with the default of 180,000 ms a save 100 s after the previous one is dropped
+     * unless forceSave is true.
      * lastSendTime is updated before the request is built, so a later failure still counts as a
      * send.
      */
@@ -352,7 +360,7 @@
     public void saveWithFields(String point, boolean forceSave, ArrayList<String> metrics)
     {
         long now = System.currentTimeMillis();
-        if (forceSave || (now - lastSendTime) >= 3*60*1000)
+        if (forceSave || (now - lastSendTime) >= minSendInterval)
         {
             lastSendTime = now;
 
